The armor column always lists the helmet at the top and the boots at the bottom. Players who place the HUD near the bottom of the screen, or who simply read upward, cannot flip it. Add a user-facing order choice so the column can start with the boots instead. The current top-to-bottom order stays the default. The editor preview should show the chosen order too.

Today `render` walks the four rows with `i` from 0 to 3 and maps each row to `slot = 3 - i`. Row 0 always shows slot 3, the helmet, and row 3 shows slot 0, the boots. The comment above the loop, "Helmet at the top, boots at the bottom — always", states this directly. The only per-user choice is the `display` ModeSetting, which changes what text is drawn, never where. There is no way to reverse the column, which suits a HUD anchored low on the screen.

The natural fit is a second ModeSetting next to `display`, built the same way: an id, a label, a default, then the options. I will use "Helmet first" and "Boots first", with "Helmet first" as the default so existing layouts look the same. In the loop, `slot` becomes `i` when boots come first and `3 - i` otherwise. The row position `y = i * ROW` stays tied to the row index, so `width` and `height` are unaffected: still four rows of 17 pixels and the same text column. I prefer a mode over a boolean because this file already works with ModeSetting and `is(...)`, and no other setting type is used here. `visible` checks all four slots regardless of order, so it needs nothing.

The preview needs one adjustment. At present the sample values depend on the row, `300 - i * 60`, so the grey squares would look identical in either order and the user could not see the setting working. I will key the sample to the slot instead, `300 - (3 - slot) * 60`. The helmet always gets 300, the chestplate 240, the leggings 180 and the boots 120, so flipping the order visibly flips the numbers. With the default order `slot = 3 - i`, which simplifies back to `300 - i * 60`. The default preview therefore stays pixel-identical. The colour comment about 300/363 being green and 120/363 yellow still holds.

Take the preview's top row (i = 0) as an example. Today it is slot 3 with 300/363, a fraction of about 0.83, drawn green as "300" or "83%". With "Helmet first" the new code gives exactly the same. With "Boots first" the top row is slot 0 with 120/363, a fraction of about 0.33, drawn yellow as "120" or "33%". Row 3 shows the helmet's 300 in green. In play the same flip applies to `r.armorItem(0, y, slot)` and `platform().armorDurability(slot)`, so icon and figure always belong to the same piece.

Three comments become false and must be mended: the file header that says rows run from slot 3 at the top down to 0, the "always" remark above the loop, and the note that preview rows run 300, 240, 180 and 120. A test should check that the default order maps row 0 to slot 3 and row 3 to slot 0. It should check that "Boots first" maps row 0 to slot 0. It should also check that the preview value for a given slot is the same in both orders.

@@ -1,5 +1,6 @@
 /*
- * Draws four 17-pixel rows from slot index 3 at the top down to 0, each with the item icon and an
+ * Draws four 17-pixel rows, by default from slot index 3 at the top down to 0 (reversed when the
+ * order setting puts boots first), each with the item icon and an
  * optional durability figure coloured by the fraction remaining. In play it hides when no slot
  * reports durability. The preview draws grey squares with sample values instead.
  */
@@ -15,6 +16,9 @@
     private static final int ROW = 17;
     public final ModeSetting display =
             add(new ModeSetting("display", "Durability", "Value", "Value", "Percent", "None"));
+    // Which end of the armor set sits at the top of the column.
+    public final ModeSetting order =
+            add(new ModeSetting("order", "Order", "Helmet first", "Helmet first", "Boots first"));
 
     public ArmorStatusHud() {
         super("armor", "Armor Status", "Shows your armor and its durability.", true, 1.0, 0.85);
@@ -42,13 +46,15 @@
 
     @Override
     public void render(Renderer r, boolean preview) {
-        // Helmet at the top, boots at the bottom — always, empty slots included.
+        // Helmet at the top and boots at the bottom by default, or the reverse when boots come
+        // first; empty slots always keep their row.
+        boolean bootsFirst = order.is("Boots first");
         for (int i = 0; i < 4; i++) {
-            int slot = 3 - i;
+            int slot = bootsFirst ? i : 3 - i;
             int y = i * ROW;
-            // The array is read as current over maximum; preview rows run 300, 240, 180 and 120
-            // out of 363.
-            int[] d = preview ? new int[]{300 - i * 60, 363} : platform().armorDurability(slot);
+            // The array is read as current over maximum; preview values follow the slot, so the
+            // helmet shows 300, then 240 and 180, and the boots 120 out of 363.
+            int[] d = preview ? new int[]{300 - (3 - slot) * 60, 363} : platform().armorDurability(slot);
             if (preview) r.rect(2, y + 2, 14, y + 14, 0x40FFFFFF);
             else r.armorItem(0, y, slot);
             if (d == null || display.is("None")) continue;
